An action can be written as a complete request body with `toJsonBody`, but nothing decodes that body back into an action. Existing decoding only accepts the object nested under `action`. Make a complete body decodable in one step, so callers need not know about the wrapper.

`toJsonBody` writes the type string at `action.type`, and subclasses add their payload inside the same `action` object. `fromJson` starts one level lower: it expects the contents of that object. The other decoder, `instantiate`, is paired with `serialize` and its flat form. So the two JSON shapes have two decoders, but neither takes exactly what `toJsonBody` returns. Requests are sent with `actionType.toJsonBody()` as their body, which makes the wrapped form the one that anyone inspecting or replaying a request holds.

I want a `fromJsonBody` in the `Deserializer` companion that takes the `action` object out and hands it to `fromJson`. I considered letting `fromJson` accept both levels, but then it would have to guess which shape it received, and a malformed body could be mistaken for an unwrapped action. Keeping one decoder per shape matches the pairing rule that the companion's comment already states. The new function stays `internal`, like `toJsonBody` and `fromJson`.

Take the body `{"action":{"type":"setTimers","timerList":{"timer":[]}}}`. Passed to `fromJson` today, it has no `type` at the top level, so no variant can be chosen and the call probably ends in a `JSONException`. With `fromJsonBody`, the inner object reaches `fromJson`, whose `setTimers` case yields `SetTimers` with an empty list. For `{}`, `getJSONObject("action")` throws `JSONException`, which is also what `fromJson` throws for an unknown type, so callers have a single exception to handle. The same happens when `action` is present but is not an object.

The comments on the companion and on `toJsonBody` should name the new pairing, because choosing the wrong decoder is the easy mistake here. A test should send each of the four variants through `toJsonBody` and `fromJsonBody` and compare the results, and should pin the exception for a missing `action`. It should include empty lists too, since how the encoding helpers write those still has to be checked.

@@ -135,10 +135,18 @@
     }
 
     /**
-     * Each decoder must be paired with its writer: fromJson reads the contents of the toJsonBody
-     * action object, while instantiate reads serialize output.
+     * Each decoder must be paired with its writer: fromJsonBody reads complete toJsonBody output,
+     * fromJson reads only the contents of its action object, and instantiate reads serialize
+     * output.
      */
     companion object Deserializer : JSONInstantiator<RemoteProfileTimerActionType> {
+        /**
+         * Reverses toJsonBody by taking out the action object and decoding its contents with
+         * fromJson. Throws JSONException if the body has no action object.
+         */
+        internal fun fromJsonBody(jsonBody: JSONObject): RemoteProfileTimerActionType =
+            fromJson(jsonBody.getJSONObject("action"))
+
         internal fun fromJson(jsonObject: JSONObject): RemoteProfileTimerActionType {
             // Example: type "setTimers" yields SetTimers parsed from timerList.timer, while any
             // string other than the four constants throws JSONException.
@@ -173,7 +181,8 @@
 
     /**
      * Writes the action string at action.type, and subclasses add their payload to this same
-     * object.
+     * object. The complete body, including the action wrapper, is read back by
+     * Deserializer.fromJsonBody.
      */
     internal open fun toJsonBody() = JSONObject()
         .encode(value, "action", "type")
